When a spelling question is finished, the answer appears below the slots as plain text, so a learner who left letters out or typed wrong ones has to compare it with the slots by eye. Make the letters the learner missed stand out in that answer line. Upper and lower case count as the same letter. A question with nothing typed into its slots should show the plain answer, and marks must not survive into a new attempt.

When `showAnswer` receives `true`, it fills every slot that has `needLine` set and an empty `text` with its `answerChar`, then shows `tvMultiInputAnswer` and hides the keyboard. After that fill, a letter the learner left out looks exactly like one they typed. A wrong letter stays in its slot because the fill only touches empty ones, but nothing points it out. The information is there just before the fill and is lost right after it, so the comparison has to happen first.

I want to mark the answer line rather than the slots. Marking the slots would need a new state in `InputChipInfo` and probably drawing code in the adapter, while the answer line is a text view that accepts a spanned string. An underline is enough, and it does not depend on a colour that might clash with the theme or be hard for some learners to tell apart. I leave wrong letters in their slots, since seeing them above the marked answer is what makes the mark useful.

The position of a slot in `items` should serve directly as the position in the answer text. The class comment says there is one slot per letter, one fixed cell per space or punctuation mark, and nothing shown for "&", so the two sequences should line up. I therefore count positions in the list and do not use the index into the raw answer, which would drift after an "&". Fixed cells are skipped through `needLine`, as the fill already does.

Take the answer "give up" with "gave u" typed. Today the second slot keeps "a", the last slot is filled with "p", and the line below reads "give up" with no marks. With the change the slots end up the same, but the missed positions are 1 and 6, so the "i" and the "p" are underlined. If the learner types "GIVE UP", the comparison ignores case and nothing is marked. I choose that because case is probably a matter of the keyboard rather than of spelling.

A finished question can also be shown with all its slots still empty, for example when it is opened again. Every letter would then count as missed, and underlining the whole answer would say nothing, so no positions are returned unless at least one slot holds typed text. The page observes both the question and `passed`, so `showAnswer(true)` may run more than once for one question. On a second run the empty slots are already filled, so an empty result must leave the text alone instead of resetting it. Copying the current text into a `SpannableString` also keeps earlier underlines. When `passed` is false, I turn the line back into a plain string, so that a new attempt at the same question starts without old marks.

A test should pin down the "give up" case with its two underlined positions, a correct answer in another case, and a finished question with nothing typed. It should also cover an answer containing "&" before a missed letter, a repeated `true` that keeps the marks, and a `false` that clears them.

@@ -1,5 +1,8 @@
 package welderex.hub
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import cn.telleto.android.digitize.module.exam.fragment.ExamTestMultiInputFragment
@@ -11,7 +14,8 @@
  * answer (the phrase of the quiz group, else the phrase, else the word) becomes the answer slots,
  * one empty underlined slot per letter and a fixed cell per space or punctuation mark; "&" only
  * joins and is not shown. Kind 1, passed: a finished question shows its answer in the slots and
- * below them, and the keyboard is put away.
+ * below them, and the keyboard is put away. Below the slots, the letters the learner left out or
+ * got wrong are underlined; an answer with nothing typed stays plain.
  */
 class ExamLiveDataObserver(private val fragment: ExamTestMultiInputFragment, private val kind: Int) : Observer<Any?> {
 
@@ -38,13 +42,37 @@
     private fun showAnswer(passed: Boolean) {
         val binding = fragment.dataBinding
         if (passed) {
+            // before the empty slots are filled, while they still tell what was left out
+            underlineInAnswer(missedPositions())
             val adapter = fragment.wordAdapter
             adapter.items?.forEach { if (it.needLine && it.text.isEmpty()) it.text = it.answerChar ?: "" }
             adapter.notifyDataSetChanged()
             binding.btnExamInputCommit.isEnabled = false
+        } else {
+            binding.tvMultiInputAnswer.text = binding.tvMultiInputAnswer.text.toString()
         }
         binding.tvMultiInputAnswer.visibility = if (passed) View.VISIBLE else View.GONE
         binding.keyboardExamInput.visibility = if (passed) View.GONE else View.VISIBLE
+    }
+
+    /** The slots left empty or typed wrong, by position in the shown answer; none if nothing was typed. */
+    private fun missedPositions(): List<Int> {
+        val missed = ArrayList<Int>()
+        var typed = false
+        fragment.wordAdapter.items?.forEachIndexed { index, chip ->
+            if (!chip.needLine) return@forEachIndexed
+            if (chip.text.isNotEmpty()) typed = true
+            if (!chip.text.equals(chip.answerChar, ignoreCase = true)) missed.add(index)
+        }
+        return if (typed) missed else emptyList()
+    }
+
+    private fun underlineInAnswer(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val answerView = fragment.dataBinding.tvMultiInputAnswer
+        val marked = SpannableString(answerView.text)
+        positions.forEach { marked.setSpan(UnderlineSpan(), it, it + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        answerView.text = marked
     }
 
     private fun answerOf(entity: ExamQuestionEntity): String =
